Providers in the issue Dagger module that are built the same way are scattered through the class. The REST clients, the DB clients and the field suggestion providers are each split up by unrelated bindings, so a comment describing a shared pattern sits far from some of the providers it covers. Turning a service interface into a Retrofit proxy is also spelled out separately in four providers, in two different shapes. Please keep each family together with one accurate description, and state the proxy step once. Bindings, scopes, method names and parameters must stay exactly as they are.

The module has two kinds of repetition, and they make each other worse. Several families of providers follow one recipe each, but their members are spread out. One small construction step, asking Retrofit for an implementation of a service interface, is also written out by hand wherever it is needed. Neither is a bug. The cost falls on whoever adds the next binding, because they have to find the existing pattern in several places before they can follow it.

The proxy step appears four times: in `provideCommentStore`, `provideRestUserClient`, `provideLocalWorklogStore` and `provideScreenStore`. Each calls `retrofit.create` with a `::class.java` literal. The comment store and the screen store use a block body with a local `store` and a `return`, while the other two nest the call inside a constructor argument. Only the comment store explains that the runtime proxy turns annotated methods into HTTP calls, so a reader who starts at the screen store misses that explanation.

The REST clients show the scattering most clearly. The comment above `provideRestProjectClient` says that the REST client providers share one pattern, but only the permission client follows it directly. `provideRestAgileClient` and `provideRestIssueClient` sit after the comment store, and `provideRestUserClient` comes after the label suggestions. That last one also does not quite match the comment, because it wraps a `UserApiInterface` service and not the Retrofit itself.

The DB clients have the same problem. The comment on `provideDbPermissionClient` describes all of them, but the comment store and two REST clients stand between `provideDbCommentClient` and the issue search and issue clients. The suggestion providers are split as well. Epic and sprint sit together, while label, user and custom user suggestions are in three other spots, although all five only pass a `GenericRestClient` to a default implementation.

For the proxy step I add a private extension, `Retrofit.createService`, with a reified type parameter whose body is `create(T::class.java)`. It needs no new import and no new dependency, and the explanation of the runtime proxy moves to its comment. The comment store and the screen store then become single expressions, in the same form as the other providers. I keep the helper private because it is only shorthand for this module and should not become something other modules depend on.

I pass the type argument explicitly at every call, as in `createService<RemoteCommentStore>()`. Kotlin could often infer it from the constructor parameter, but that would make the interface handed to Retrofit depend on how that parameter happens to be declared. If the parameter were widened to a supertype, inference would quietly ask Retrofit for the wrong interface. Naming the type keeps the choice where it can be read, just as the class literal does today.

For the families I move the providers together and leave their signatures alone. The five suggestion providers come first under one comment. The REST group then holds the project, permission, agile, issue and user clients, and its comment now says that the user client wraps a service. The DB group runs without interruption from permission through project, comment and issue search to issue, and its comment mentions that the search client also takes the `DbIssueClient`. The comment store follows the DB clients, since it combines a remote service with one of them.

I also consider a helper for the repeated `dbConnection.getBriteDatabase(), ioScheduler` arguments and decide against it. Each DB provider has to keep both parameters, because they are what Dagger injects. A helper would therefore still receive both and would only hide a short constructor call behind a lambda. Having those providers next to each other under one comment gives the reader the same benefit without another layer of indirection.

Splitting the module into smaller ones, for example one for REST clients and one for DB clients, is the other obvious route. It would change which class owns each provider method. I know that the generated factories call these methods on a module instance, with their current names and argument order, and that the authenticated component constructs the module with no arguments. Keeping every provider on the same class with the same parameters avoids disturbing any of that. It also keeps a subclass that overrides a single binding working, since every provider stays open.

Changing the declaration order is safe because Dagger resolves bindings by type and qualifier, not by position in the class. Each moved method carries its `@Provides` and `@AuthenticatedScope` annotations with it, so there is still one instance per authenticated component. The new helper has no `@Provides`, so it does not enter the graph, and being private it cannot be overridden.

Take `provideCommentStore` with a Retrofit `r` and a comment client `c`. Today it evaluates `r.create(RemoteCommentStore::class.java)`, stores the proxy in `store`, and returns `DelegatingCommentStore(store, c)`. Afterwards `r.createService<RemoteCommentStore>()` inlines to the same `create` call with the same class object, and the proxy goes straight into `DelegatingCommentStore` together with `c`. The order of calls and the returned type are unchanged.

The worklog store needs a little more care, because its Retrofit carries the `@IgnoresDeleteNotFound` qualifier. The helper is an extension on whichever Retrofit it is called on and has no default of its own. If that provider receives a qualified instance `q`, it calls `q.create(WorklogStore::class.java)` today and does exactly the same through `q.createService<WorklogStore>()`. A helper that captured one Retrofit for the whole module would have broken this, which is why the receiver stays explicit at every call.

The `T : Any` bound is needed so that `T::class.java` is allowed, and it makes the result a non-null type. `provideRestUserClient` passes `UserApiInterface` this way and still wraps the result in `DefaultRestUserClient`. Any failure in Retrofit's own interface validation still surfaces from the same `create` call when the provider runs, so no new error handling is needed.

The main check is that the component still compiles, since Dagger would report a missing or duplicated binding at build time. A small unit test could also build the module with a real Retrofit and confirm that the comment, worklog and screen store providers return their delegating types. The most useful case would hand `provideLocalWorklogStore` its own distinct Retrofit and check that the remote service comes from that instance, because that is the mistake a shared helper could most easily hide.

@@ -89,6 +89,10 @@
     @Provides
     open fun provideCameraChecker(): CameraChecker = CameraChecker()
 
+    /**
+     * The field suggestion providers, from here to the custom user one, share one pattern: each
+     * wraps the injected GenericRestClient and needs nothing else.
+     */
     @Provides
     @AuthenticatedScope
     open fun provideEpicSuggestionsProvider(restClient: GenericRestClient): EpicSuggestionsProvider =
@@ -99,6 +103,21 @@
     @AuthenticatedScope
     open fun provideSprintSuggestionsProvider(restClient: GenericRestClient): SprintSuggestionsProvider =
         DefaultSprintSuggestionsProvider(restClient)
+
+    @Provides
+    @AuthenticatedScope
+    open fun provideLabelSearchProvider(restClient: GenericRestClient): LabelSuggestionsProvider =
+        DefaultLabelSuggestionsProvider(restClient)
+
+    @Provides
+    @AuthenticatedScope
+    open fun provideUserSuggestionsProvider(restClient: GenericRestClient): UserAutoCompleteProvider =
+        DefaultUserAutoCompleteProvider(restClient)
+
+    @Provides
+    @AuthenticatedScope
+    open fun provideCustomUserAutoCompleteProvider(restClient: GenericRestClient): CustomUserAutoCompleteProvider =
+        DefaultCustomUserAutoCompleteProvider(restClient)
 
     /**
      * The username and metadata flag are read from the Account once, when this scoped provider is
@@ -142,8 +161,9 @@
         DefaultProjectProvider(restProjectClient, dbClient)
 
     /**
-     * The REST client providers share one pattern: each wraps the same Retrofit instance, so base
-     * URL and authentication come from whoever supplies it.
+     * The REST client providers, from here to the user client, are all built from the same Retrofit
+     * instance, so base URL and authentication come from whoever supplies it. Each wraps that
+     * instance directly, except the user client, which wraps a service created from it.
      */
     @Provides
     @AuthenticatedScope
@@ -155,9 +175,28 @@
     open fun provideRestPermissionClient(retrofit: Retrofit): RestPermissionClient =
         RestPermissionClient(retrofit)
 
-    /**
-     * Each DB client is handed the BriteDatabase from the shared authenticated connection and the
-     * Io scheduler.
+    @Provides
+    @AuthenticatedScope
+    open fun provideRestAgileClient(retrofit: Retrofit): RestAgileClient =
+        RestAgileClient(retrofit)
+
+    @Provides
+    @AuthenticatedScope
+    open fun provideRestIssueClient(retrofit: Retrofit): RestIssueClient =
+        RestIssueClient(retrofit)
+
+    /**
+     * The scoped RestUserClient is shared by the mention provider and the user provider.
+     */
+    @Provides
+    @AuthenticatedScope
+    open fun provideRestUserClient(retrofit: Retrofit): RestUserClient =
+        DefaultRestUserClient(retrofit.createService<UserApiInterface>())
+
+    /**
+     * The DB client providers, from here to the issue client, each hand over the BriteDatabase from
+     * the shared authenticated connection and the Io scheduler. The search client also takes the
+     * DbIssueClient.
      */
     @Provides
     @AuthenticatedScope
@@ -184,48 +223,34 @@
         DefaultDbCommentClient(dbConnection.getBriteDatabase(), ioScheduler)
 
     /**
+     * Search reuses the scoped DbIssueClient from provideDbIssueClient rather than creating its
+     * own.
+     */
+    @Provides
+    @AuthenticatedScope
+    open fun provideDbIssueSearchClient(
+        dbConnection: AuthenticatedDbConnection,
+        dbIssueClient: DbIssueClient,
+        @Io ioScheduler: Scheduler
+    ): DbIssueSearchClient =
+        DbIssueSearchClient(dbConnection.getBriteDatabase(), dbIssueClient, ioScheduler)
+
+    @Provides
+    @AuthenticatedScope
+    open fun provideDbIssueClient(
+        dbConnection: AuthenticatedDbConnection,
+        @Io ioScheduler: Scheduler
+    ): DbIssueClient =
+        DefaultDbIssueClient(dbConnection.getBriteDatabase(), ioScheduler)
+
+    /**
      * Because DbCommentClient is scoped, this store and the issue provider work against the same
      * comment client instance.
      */
     @Provides
     @AuthenticatedScope
-    open fun provideCommentStore(retrofit: Retrofit, dbClient: DbCommentClient): CommentStore {
-        // retrofit.create builds a runtime proxy that turns RemoteCommentStore's annotated methods
-        // into HTTP calls.
-        val store = retrofit.create(RemoteCommentStore::class.java)
-        return DelegatingCommentStore(store, dbClient)
-    }
-
-    @Provides
-    @AuthenticatedScope
-    open fun provideRestAgileClient(retrofit: Retrofit): RestAgileClient =
-        RestAgileClient(retrofit)
-
-    @Provides
-    @AuthenticatedScope
-    open fun provideRestIssueClient(retrofit: Retrofit): RestIssueClient =
-        RestIssueClient(retrofit)
-
-    /**
-     * Search reuses the scoped DbIssueClient from provideDbIssueClient rather than creating its
-     * own.
-     */
-    @Provides
-    @AuthenticatedScope
-    open fun provideDbIssueSearchClient(
-        dbConnection: AuthenticatedDbConnection,
-        dbIssueClient: DbIssueClient,
-        @Io ioScheduler: Scheduler
-    ): DbIssueSearchClient =
-        DbIssueSearchClient(dbConnection.getBriteDatabase(), dbIssueClient, ioScheduler)
-
-    @Provides
-    @AuthenticatedScope
-    open fun provideDbIssueClient(
-        dbConnection: AuthenticatedDbConnection,
-        @Io ioScheduler: Scheduler
-    ): DbIssueClient =
-        DefaultDbIssueClient(dbConnection.getBriteDatabase(), ioScheduler)
+    open fun provideCommentStore(retrofit: Retrofit, dbClient: DbCommentClient): CommentStore =
+        DelegatingCommentStore(retrofit.createService<RemoteCommentStore>(), dbClient)
 
     /**
      * Search combines the remote issue client, the local search client and the JQL generator bound
@@ -257,20 +282,6 @@
     @AuthenticatedScope
     open fun provideFieldBinder(): FieldBinder = GeneratedFieldBinder()
 
-    @Provides
-    @AuthenticatedScope
-    open fun provideLabelSearchProvider(restClient: GenericRestClient): LabelSuggestionsProvider =
-        DefaultLabelSuggestionsProvider(restClient)
-
-    /**
-     * UserApiInterface is turned into a Retrofit proxy and wrapped. The scoped RestUserClient is
-     * shared by the mention provider and the user provider.
-     */
-    @Provides
-    @AuthenticatedScope
-    open fun provideRestUserClient(retrofit: Retrofit): RestUserClient =
-        DefaultRestUserClient(retrofit.create(UserApiInterface::class.java))
-
     /**
      * AssigneeSearchRestClient is built inline rather than provided, so it exists only inside this
      * provider and cannot be injected elsewhere.
@@ -280,11 +291,6 @@
     open fun provideAssigneeSearchProvider(retrofit: Retrofit): AssigneeSearchProvider =
         DefaultAssigneeSearchProvider(AssigneeSearchRestClient(retrofit))
 
-    @Provides
-    @AuthenticatedScope
-    open fun provideUserSuggestionsProvider(restClient: GenericRestClient): UserAutoCompleteProvider =
-        DefaultUserAutoCompleteProvider(restClient)
-
     /**
      * Mention lookups go through the shared RestUserClient, with work placed on the Io scheduler.
      */
@@ -304,11 +310,6 @@
     @AuthenticatedScope
     open fun provideAttachmentsBottomsheetDelegate(cameraChecker: CameraChecker) =
         AttachmentsBottomsheetDelegate(cameraChecker)
-
-    @Provides
-    @AuthenticatedScope
-    open fun provideCustomUserAutoCompleteProvider(restClient: GenericRestClient): CustomUserAutoCompleteProvider =
-        DefaultCustomUserAutoCompleteProvider(restClient)
 
     @Provides
     @AuthenticatedScope
@@ -335,7 +336,7 @@
         @Io ioScheduler: Scheduler,
         @IgnoresDeleteNotFound retrofit: Retrofit
     ): WorklogStore =
-        DelegatingWorklogStore(retrofit.create(WorklogStore::class.java), worklogDao, ioScheduler)
+        DelegatingWorklogStore(retrofit.createService<WorklogStore>(), worklogDao, ioScheduler)
 
     /**
      * The resulting delegate depends on the scoped PermissionProvider and on the WorklogStore
@@ -355,8 +356,13 @@
      */
     @Provides
     @AuthenticatedScope
-    open fun provideScreenStore(retrofit: Retrofit, keyValueDao: KeyValueDao): ScreenStore {
-        val store = retrofit.create(RemoteScreenStore::class.java)
-        return DelegateScreenStore(store, keyValueDao)
-    }
+    open fun provideScreenStore(retrofit: Retrofit, keyValueDao: KeyValueDao): ScreenStore =
+        DelegateScreenStore(retrofit.createService<RemoteScreenStore>(), keyValueDao)
+
+    /**
+     * Builds a runtime proxy that turns the annotated methods of the service interface T into HTTP
+     * calls on this Retrofit. Callers name T explicitly, so that the interface does not depend on
+     * the parameter type the proxy is passed to.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
